A value written through these preference helpers is only queued for saving, and the getters look solely at the stored file. Until the save has gone through, a read of the same key still returns the old value, or the default if the key was never stored. A screen that turns a setting off and at once opens a view that reads it can therefore show it as on. Reads through the typed getters should return the most recently written value straight away. Saving stays queued as it is now, and existing calls keep working unchanged.

The four getters all end the same way: they ask the SharedPreferences file whether it contains the key, then read it or fall back to the default, which is 0 in getLong. On the other side, putValue opens an editor, checks the key and value, and adds a PendingSave to the queue of the shared SettingsSaver. Nothing in putValue puts the value into the editor or commits it. So between the queueing and the save, the file does not know about the write, and neither does any getter.

That gap matters because callers treat the helpers as if a put were immediate. The settings screen writes ENABLE_HIGHLIGHT with putBoolean, and the colouring view reads it with getBoolean and a default of true. WATCH_AD_COUNT is read, reduced by one and probably written back, so a second pass that arrives early would start from the old count.

Take a fresh install where ENABLE_HIGHLIGHT has never been stored. The user switches it off, so putBoolean gets false, and the view asks for the value before the save has happened. Today contains returns false and getBoolean gives back the default, true. With the change, the getter finds the queued false first and returns it. Once the save has landed, the getter reads false from the file.

The shortest cure would be to have putValue fill the editor and call apply itself, since apply updates the in-memory preferences before it returns. I decide against it. Saving is deliberately left to SettingsSaver, probably to keep disk work away from activity transitions, and moving it would change when and where every write happens. It would also let a direct write overtake older ones still sitting in the queue.

So I keep the queue and remember, per key, the latest write that has not been saved yet. The getters consult that record before the file. The hard part is knowing when to forget an entry. If entries stayed for good, a later write to the file by any code that bypasses these helpers would be hidden for the rest of the process.

Forgetting an entry as soon as the stored value equals the queued one looks tempting, but it is wrong. Suppose BGM_INDEX is stored as 5, and the app puts 6 and then 5 again before either is saved. The stored 5 already equals the latest 5, so the record would be dropped on the next read. Then the older save of 6 lands, and getInt returns 6 until the last save follows. A preference change listener that compares values does no better in general, because it only learns about the file and not about which queued write produced it.

What identifies a write exactly is its own editor, since each PendingSave carries a separate one. I therefore hand the saver an editor that forwards every call to the real one and, after commit or apply has returned, removes the record for that particular write. Both calls have updated the in-memory preferences by the time they return, so a reader that no longer finds the record finds the value in the file. In the BGM_INDEX case, the save of 6 finds that the record belongs to a later write and leaves it, so getInt keeps returning 5 throughout.

SharedPreferences.Editor has about ten methods and only two of them matter here. I use a java.lang.reflect.Proxy with one handler instead of a class full of pass-through methods. The price is a reflective call or two per save, which is small next to writing a file. Two details need care: a call that returns the real editor must return the proxy instead, otherwise a chained putInt followed by apply would slip past the handler, and an exception from the real editor has to be unwrapped so that the saver sees the same one as before.

Order matters in two spots. The record must be made before the PendingSave goes into the queue, because a save on another thread could otherwise finish first and leave an entry that nothing would ever remove. In the getters the record must be looked up before contains is called on the file, so that a save landing in between is caught by one or the other. A ConcurrentHashMap covers access from several threads, and its two-argument remove does the comparison with the current entry atomically. Two threads putting the same key at the same moment remain unordered, as they are today, and the file still decides the final value.

The getters currently accept a null key, for which the file normally has no entry, and hand back the default. ConcurrentHashMap rejects null, so the lookup has to answer a null key itself. Writes need no such care, since putValue checks key and value before anything is recorded.

putValue takes any Object, so a queued value may not match the getter's type. I only use it when the type fits; a queued String asked for through getInt falls through to the file exactly as now, including the ClassCastException that the comment in getBoolean describes once such a value is stored. The record is keyed by the preference key alone, which is enough as long as every context has the app's package name, because that name selects the file.

One assumption still has to be checked in SettingsSaver: that it finishes each save by calling commit or apply on the editor it was given. If it dropped a save, the getters would keep returning the unsaved value until the process ends. If it skipped an older save in favour of a newer one for the same key, nothing would go wrong, because only the newest write is on record. The summary at the top of the file also has to say that waiting values come first.

A test should hold the saver back and pin down that each getter returns the value just put, that putting 6 and then 5 reads as 5 before, between and after the two saves, and that after a save a direct write to the file is seen again. It should also cover a null key returning the default, and a chained put and apply on the editor from the queue clearing the record.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the private SharedPreferences file named after the app's package
- * name. Reads return the caller's default, or 0 for getLong, when the key is missing. Writes box
- * the value and, through putValue, queue a SettingsSaver.PendingSave that carries the key, the
- * value and a fresh editor on the shared SettingsSaver, which does the saving. The getInt and
+ * name. Reads return the latest value still waiting to be saved, else the stored one, else the
+ * caller's default, or 0 for getLong. Writes box the value and, through putValue, queue a
+ * SettingsSaver.PendingSave that carries the key, the value and a fresh editor on the shared
+ * SettingsSaver, which does the saving. The getInt and
  * putInt overloads take the key and the number in either order.
  */
 package app.common;
@@ -14,15 +15,76 @@
 
 import com.telbelix.vick.base.BaseApplication;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class PreferenceHelpersKt {
+    // The latest write per key that SettingsSaver has not saved yet.
+    private static final ConcurrentHashMap<String, QueuedWrite> queuedWrites = new ConcurrentHashMap<>();
+
+    /**
+     * One queued write. The editor from asEditor forwards to the real one and forgets this write
+     * once it has been committed or applied, as the file then holds the value.
+     */
+    private static final class QueuedWrite implements InvocationHandler {
+        final String key;
+        final Object value;
+        final SharedPreferences.Editor editor;
+
+        QueuedWrite(String key, Object value, SharedPreferences.Editor editor) {
+            this.key = key;
+            this.value = value;
+            this.editor = editor;
+        }
+
+        SharedPreferences.Editor asEditor() {
+            return (SharedPreferences.Editor) Proxy.newProxyInstance(
+                    SharedPreferences.Editor.class.getClassLoader(),
+                    new Class<?>[]{SharedPreferences.Editor.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(editor, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            String name = method.getName();
+            if (name.equals("commit") || name.equals("apply")) {
+                // Does nothing when a later put has already taken this write's place.
+                queuedWrites.remove(key, this);
+            }
+            // Chained calls have to stay on the proxy, or the final apply would be missed.
+            return result == editor ? proxy : result;
+        }
+    }
+
+    /**
+     * The value waiting to be saved under the key, or null. Ask before reading the file, so that
+     * a save finishing in between is not missed.
+     */
+    private static Object queuedValue(String key) {
+        QueuedWrite write = key == null ? null : queuedWrites.get(key);
+        return write == null ? null : write.value;
+    }
+
     public static final boolean getBoolean(Context context, String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(context, "c");
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         SharedPreferences sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        Object queued = queuedValue(key);
+        if (queued instanceof Boolean) {
+            return (Boolean) queued;
+        }
         // getBoolean would return defaultValue for a missing key anyway; a key stored with another
         // type throws ClassCastException instead of falling back.
         return sharedPreferences.contains(key) ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
@@ -36,6 +98,10 @@
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         SharedPreferences sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        Object queued = queuedValue(key);
+        if (queued instanceof Integer) {
+            return (Integer) queued;
+        }
         return sharedPreferences.contains(key) ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
     }
 
@@ -44,6 +110,10 @@
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         SharedPreferences sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        Object queued = queuedValue(key);
+        if (queued instanceof Long) {
+            return (Long) queued;
+        }
         // There is no default parameter, so a missing key and a stored 0 both give 0.
         if (sharedPreferences.contains(key)) {
             return sharedPreferences.getLong(key, 0);
@@ -60,6 +130,10 @@
         String packageName = baseApplication.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         SharedPreferences sharedPreferences = baseApplication.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        Object queued = queuedValue(key);
+        if (queued instanceof String) {
+            return (String) queued;
+        }
         return sharedPreferences.contains(key) ? sharedPreferences.getString(key, defaultValue) : defaultValue;
     }
 
@@ -76,8 +150,11 @@
         Intrinsics.checkNotNullParameter(key, "tag");
         Intrinsics.checkNotNullParameter(value, "data");
         // Saving is left to SettingsSaver. Each PendingSave carries its own editor, so separate
-        // puts do not share one.
-        settingsSaver.queue.add(new SettingsSaver.PendingSave(key, value, editor));
+        // puts do not share one. The write is recorded before it is queued, because the save may
+        // finish on another thread at any time after that.
+        QueuedWrite write = new QueuedWrite(key, value, editor);
+        queuedWrites.put(key, write);
+        settingsSaver.queue.add(new SettingsSaver.PendingSave(key, value, write.asEditor()));
     }
 
     public static final void putBoolean(Context context, String key, boolean value) {
